An incoming call window gives the user only ten seconds to press Answer, because the read timeout on the socket also closes the window when nobody answers. Nothing in the window says so. The call simply disappears, and the user has no idea how much time was left. The window should show how many seconds remain before it closes by itself and update that count while it is open. This lets the user see that the call is about to be dropped. The connection handling and what is sent to the caller must stay exactly as they are.

Today the constructor calls ss.setSoTimeout(10000) and starts a thread that blocks in din.readBoolean(). The comment above the timeout explains the design. The caller only sends its boolean after Answer, so an unanswered window hits the timeout, the read throws, and the catch disposes f1. The ten seconds are a real deadline for the user. The frame shows only "Calling From", the remote address in l1, and the Answer button, so that deadline is invisible. The window just vanishes.

I want a third label in the free space left of the button, counting down once per second. Answer sits at x 190, y 70, 80 by 30, and the frame is 300 by 150. A label at 10, 75, 170 wide and 20 high fits beside the button without moving anything.

The count has to start from the same number the socket uses, or the two drift apart the first time someone changes the timeout. So I am pulling the 10000 into a static final int, ANSWER_TIMEOUT, passing it to setSoTimeout, and starting remaining at ANSWER_TIMEOUT/1000. The behaviour of the socket does not change: it still gets 10000 milliseconds. The comment about ten seconds stays true.

For the ticking I am using javax.swing.Timer with a one-second delay. Its action runs on the event dispatch thread, so updating l3 from it is safe. I considered two other ways. The existing background thread cannot do the counting, because it sits blocked in readBoolean for the whole period. java.util.Timer would fire on its own thread and would need marshalling back to Swing. The import has to be javax.swing.Timer specifically. The file has no java.util imports, so there is no name clash. The listener follows the file's existing anonymous ActionListener style.

The timer must not outlive the window. There are three ways the window goes away. The read fails or returns false and the thread calls f1.dispose(). The user closes the frame, which only hides it by default, and componentHidden closes the socket, which then makes the read fail and dispose. Or Answer runs and disposes f1. All three end with the frame no longer visible. So each tick first checks f1.isVisible() and stops the timer if it is false. I am not adding a stop to componentHidden. Answer also stops the timer explicitly before handing the socket to ConnectedTo, because that is the one path where the connection lives on and the count no longer means anything.

Here is an example. The window opens and l3 reads "Closes in 10 s". After three ticks it reads "Closes in 7 s". If nobody answers, the tenth tick shows "Closes in 0 s" and stops the timer. At about the same moment the 10000 ms read timeout fires and the thread disposes the frame. Which of the two happens first can vary by a few milliseconds, and either order is harmless. If the timeout wins, the next tick sees an invisible frame and stops. Under the present code the same sequence shows a static window that disappears after ten seconds with no warning.

Some edge cases. The first tick comes a full second after start, so the initial text is set when the label is built rather than by the timer. The timer starts after setVisible(true), so the visibility check cannot stop it before the frame is shown. If the constructor fails before reaching the timer, the empty catch swallows the error as it does today, and no timer exists. Answer could in principle run while countdown is still null, but only if the constructor threw after adding the listener, and the timer is created before the listener is attached, so this does not happen.

Nothing changes on the wire: the same boolean is written on Answer, and the socket and its timeout pass to ConnectedTo unchanged. Services still calls new RequestWindow(this,cc) with the same signature.

A test should pin down three things. The label starts at ANSWER_TIMEOUT/1000 seconds. It decreases by one per tick. And the timer is no longer running once the frame is disposed or hidden, or once Answer has been pressed.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class RequestWindow {
             Services services;
@@ -25,7 +26,9 @@
             DataInputStream din;
             Socket ss;
 
-            JFrame f1;JLabel l1,l2;JButton banswer;
+            JFrame f1;JLabel l1,l2,l3;JButton banswer;
+            Timer countdown;int remaining;
+            static final int ANSWER_TIMEOUT=10000;
     RequestWindow(Services services,Socket ss)
     {
     this.ss=ss;this.services=services;
@@ -33,7 +36,7 @@
         try {
             // The timeout also limits how long the user has to answer. The caller sends its
             // boolean only after Answer, so an unanswered window closes after 10 seconds.
-            ss.setSoTimeout(10000);
+            ss.setSoTimeout(ANSWER_TIMEOUT);
             dout=new DataOutputStream(ss.getOutputStream());
             din=new DataInputStream(ss.getInputStream());
 
@@ -45,7 +48,22 @@
             l1.setBounds(10,30,300,20);l1.setFont(new Font("Arial",Font.BOLD,12));l1.setText(ss.getRemoteSocketAddress()+"");
             f1.setBounds(100,100,300,150);f1.setLayout(null);f1.add(l1);f1.add(l2);
             f1.add(banswer);
+            // Shows the user how long is left before the read timeout closes the window.
+            remaining=ANSWER_TIMEOUT/1000;
+            l3=new JLabel();l3.setBounds(10,75,170,20);l3.setText("Closes in "+remaining+" s");
+            f1.add(l3);
             f1.setVisible(true);
+
+            countdown=new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!f1.isVisible()) {countdown.stop();return;}
+                    remaining--;
+                    l3.setText("Closes in "+remaining+" s");
+                    if (remaining<=0) {countdown.stop();}
+                }
+            });
+            countdown.start();
 
             new Thread()
             {
@@ -102,6 +120,8 @@
             {
             // Unblocks the caller's wait in its handshake.
             dout.writeBoolean(true);
+            // The call is answered, so the countdown no longer applies.
+            countdown.stop();
             // The socket is passed on rather than closed, so the hosted ConnectedTo keeps the same
             // connection and its 10-second timeout.
             new ConnectedTo(services,ss);
